The claim history adapter's bind method has become hard to read and change. Every value on a normal row is fetched again from the list, each caption spells out its own fallback test, and the nominal formatting, status colouring and detail-screen launch are all written inline in one long switch case. The progress row also toggles its two views through a verbose if/else. I want the bind code tidied so each concern reads once and in one place. Rows, captions, colours, the detail screen's extras and the retry row must all behave exactly as they do now.

The NORMAL branch of onBindViewHolder does five separate jobs inline. It sets six caption labels, formats the nominal, fills six text fields, colours the status, and installs a click listener that builds an Intent for the detail screen. Each job repeats the same small idiom. The row's claim is fetched with items.get(position) for every field, so the expression appears more than a dozen times between the bind body and the listener. Each caption is written as a ternary that reads the same getter from labels twice, once for the null test and once for the value, with a different English fallback each time.

The result is one case label that runs to about seventy lines. Changing a single concern, such as adding a status or a new extra for the detail screen, means working through unrelated code. The repeated items.get(position) calls also hide which reads happen at bind time and which happen when the card is tapped. That distinction matters, because the listener's comment says it captures the position of the bind and looks the claim up at that index later.

I want each of those concerns under its own name, and the bind body reduced to a sequence of calls. Concretely, a captured local Claim serves the display fields, a small caption helper replaces the six ternaries, and a formatting helper holds the substring, parse and DecimalFormat steps. A status-colour helper keeps the switch, and an openDetail method holds the Intent construction.

The listener becomes a one-line lambda that calls openDetail(position). The alternative would be to capture the Claim object itself in the lambda. That is tempting, but it changes which claim a tap opens if the list shifts between bind and tap, and the existing comment documents the index-based lookup. So openDetail still takes the position and reads items.get(position) once, when it runs. That keeps the tap-time lookup exactly as it is and only stops the repeated fetch inside the listener.

For the display fields, a local Claim claim = items.get(position) at the top of the NORMAL case is equivalent to the repeated calls. All of them run synchronously in the same bind, against the same list and the same position.

The caption helper takes the label value and the fallback and returns the fallback when the value is null. This is the same ternary written once. One subtle point: labels is still dereferenced at each call site before the helper runs. If labels itself is null, the bind still throws NullPointerException exactly as before. I deliberately do not add a guard for that, because the task is a refactor and not a behaviour change.

The getter is now called once instead of twice. That is harmless because labels is a detached copy made by copyFromRealm, so its getters are plain field reads.

The formatting helper takes the raw nominal and returns the full display string, including the "Rp " prefix. It keeps the same substring that drops the last five characters, the same Long.parseLong and the same DecimalFormat pattern "#,###,###". The two comments explaining the suffix and the worked example move onto the helper, where they now describe its body. Take a nominal of "1500000.0000": the old lines produce "Rp 1,500,000" with the default locale's grouping separator. The helper cuts the same five characters, parses 1500000 and returns the same "Rp 1,500,000". A nominal shorter than five characters still throws StringIndexOutOfBoundsException from substring. A non-numeric remainder still throws NumberFormatException.

The status helper receives the HistoryHolder and the status name and keeps the switch on the string unchanged. "Approved", "Reject" and "Pending" map to text_approve, text_reject and text_pending through ContextCompat.getColor(activity, ...). Anything else restores holder.defaultStatusColors.

I considered collapsing the three known cases into a lookup that returns a colour resource. The default branch sets a ColorStateList rather than an int, though, so a lookup would need a sentinel and would read worse than the switch. A null status still throws NullPointerException, because switching on a null String does so, and the moved comment keeps saying that. For example, "Approved" still tints the status with text_approve, and a name like "Waiting" still gets the layout's original colours on a recycled card.

openDetail keeps the extras in the same order, the same keys and the same values. The approvals are copied into a fresh ArrayList, or an empty one when getDocumentApprovals is null. The id goes through getId().toString(), and the date, description, nominal, status, type name and both photos pass through untouched.

startActivityForResult keeps request code 1, and the comments about the approvals list, the String id and the request code move with the code they describe. The getters are now called on one local claim rather than through repeated list lookups at tap time. That is the same object, so the extras do not change.

The three lines after the text setters, ClaimApiFactory.create(activity) and the prefs read, stay where they are. They look unused, but create may have side effects I cannot rule out here, and removing them is not part of tidying the structure.

The PROGRESS case has an if/else that sets the two visibilities in opposite directions. It becomes two setVisibility calls driven by the same showError condition: tapLayout is VISIBLE when showError is true and GONE otherwise, and progressBar is the reverse. With showError true, the retry area shows and the spinner hides, exactly as before. With it false, the spinner shows. I update the comment above it so it still explains that setShowError rebinds the row.

Nothing public changes. showLoading, hideLoading, addItem, addItems, getItem, setShowError and reset keep their signatures, so the activity's calls and the constructor call elsewhere compile as before. The new helpers are private and placed just before onCreateViewHolder, so they sit next to the bind code that uses them. No new imports are needed, because Claim, Intent, ArrayList, DecimalFormat, ContextCompat and R are already imported.

A test for this should bind a normal row with a known claim and assert the nominal text, the six captions both with and without Realm labels, and the status colour for each of the three known names plus one unknown name. It should also simulate a tap and check every extra on the started Intent, including an empty "documentApprovals" list when the claim has none, and bind the progress row with showError both true and false to check the two visibilities.

@@ -134,99 +134,112 @@
 
             case NORMAL:
                 HistoryHolder normalHolder = (HistoryHolder) holder;
-
-                normalHolder.labelNominal.setText(labels.getNominalLabel()==null ? "Nominal" : labels.getNominalLabel());
-                normalHolder.labelDescription.setText(labels.getDescriptionLabel()==null ? "Description" : labels.getDescriptionLabel());
-                normalHolder.labelClaimType.setText(labels.getClaimTypeLabel()==null ? "Claim Type" : labels.getClaimTypeLabel());
-                normalHolder.labelDate.setText(labels.getDateLabel()==null ? "Date" : labels.getDateLabel());
-                normalHolder.labelApprovalStatus.setText(labels.getApprovalStatusLabel()==null ? "Approval Status" : labels.getApprovalStatusLabel());
-                normalHolder.labelApproverName.setText(labels.getCurrentApproverLabel()==null ? "Current Approver Name" : labels.getCurrentApproverLabel());
-
-                // The nominal carries a five-character suffix that is cut off before formatting
-                String nominal = items.get(position).getClaimNominal();
-                String nominalDigits = nominal.substring(0, nominal.length() - 5);
-                Long result = Long.parseLong(nominalDigits);
-
-                // Worked example: a nominal made of "1500000" plus five more characters keeps
-                // "1500000", which is formatted as "1,500,000" using the default locale's grouping
-                // separator and shown after "Rp ". Long.parseLong throws NumberFormatException
-                // when what remains is not an integer.
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                String yourFormattedString = formatter.format(result);
-
-                normalHolder.nominalText.setText("Rp "+yourFormattedString);
-                normalHolder.descriptionText.setText(items.get(position).getClaimDescription());
-                normalHolder.typeText.setText(items.get(position).getClaimTypeName());
-                normalHolder.dateText.setText(items.get(position).getClaimDate());
-                normalHolder.statusText.setText(items.get(position).getApproveStatusName());
-                normalHolder.approverText.setText(items.get(position).getCurrentApproverName());
+                Claim claim = items.get(position);
+
+                normalHolder.labelNominal.setText(caption(labels.getNominalLabel(), "Nominal"));
+                normalHolder.labelDescription.setText(caption(labels.getDescriptionLabel(), "Description"));
+                normalHolder.labelClaimType.setText(caption(labels.getClaimTypeLabel(), "Claim Type"));
+                normalHolder.labelDate.setText(caption(labels.getDateLabel(), "Date"));
+                normalHolder.labelApprovalStatus.setText(caption(labels.getApprovalStatusLabel(), "Approval Status"));
+                normalHolder.labelApproverName.setText(caption(labels.getCurrentApproverLabel(), "Current Approver Name"));
+
+                normalHolder.nominalText.setText(formatNominal(claim.getClaimNominal()));
+                normalHolder.descriptionText.setText(claim.getClaimDescription());
+                normalHolder.typeText.setText(claim.getClaimTypeName());
+                normalHolder.dateText.setText(claim.getClaimDate());
+                normalHolder.statusText.setText(claim.getApproveStatusName());
+                normalHolder.approverText.setText(claim.getCurrentApproverName());
 
                 ClaimApiFactory.create(activity);
                 prefs = activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
                 prefs.getString("api_token", "");
 
-                // The colour follows the exact status name, and other names get the layout's. A null
-                // status throws NullPointerException in the switch.
-                String status = items.get(position).getApproveStatusName();
-
-                switch (status) {
-                    case "Approved":
-                        normalHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.text_approve));
-                        break;
-                    case "Reject":
-                        normalHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.text_reject));
-                        break;
-                    case "Pending":
-                        normalHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.text_pending));
-                        break;
-                    default:
-                        normalHolder.statusText.setTextColor(normalHolder.defaultStatusColors);
-                        break;
-                }
+                applyStatusColor(normalHolder, claim.getApproveStatusName());
 
                 // The listener captures the position of this bind, so a tap sends the fields of
                 // the claim at that index.
-                normalHolder.cardAction.setOnClickListener(v -> {
-
-                    Intent intent = new Intent(activity, ClaimFormHistoryDetailActivity.class);
-                    // The approvals are copied into a fresh ArrayList, or an empty one when the
-                    // claim has none, so the detail screen always finds a list under
-                    // "documentApprovals".
-                    ArrayList approvalList = items.get(position).getDocumentApprovals() != null ? new ArrayList<>(items.get(position).getDocumentApprovals()) : new ArrayList<>();
-
-                    // The id is sent as a String; the other fields are passed exactly as the claim
-                    // returns them.
-                    intent.putExtra("id_claim", items.get(position).getId().toString());
-                    intent.putExtra("date_claim", items.get(position).getClaimDate());
-                    intent.putExtra("desc_claim", items.get(position).getClaimDescription());
-                    intent.putExtra("nominal_claim", items.get(position).getClaimNominal());
-                    intent.putExtra("status_claim", items.get(position).getApproveStatusName());
-                    intent.putExtra("type_name_claim", items.get(position).getClaimTypeName());
-                    intent.putExtra("photo_self_claim", items.get(position).getClaimPhoto());
-                    intent.putExtra("photo_receipt_claim", items.get(position).getReceiptPhoto());
-                    intent.putExtra("documentApprovals", approvalList);
-
-                    // Request code 1 lets the activity recognise the detail screen's result in
-                    // onActivityResult.
-                    activity.startActivityForResult(intent,1);
-                });
+                normalHolder.cardAction.setOnClickListener(v -> openDetail(position));
                 break;
             case PROGRESS:
                 ProgressHolder progressHolder = (ProgressHolder) holder;
 
                 // setShowError rebinds this row through notifyItemChanged, which switches it
-                // between these two states.
-                if (showError) {
-                    progressHolder.tapLayout.setVisibility(View.VISIBLE);
-                    progressHolder.progressBar.setVisibility(View.GONE);
-                }
-                else {
-                    progressHolder.tapLayout.setVisibility(View.GONE);
-                    progressHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                break;
-        }
+                // between the retry area and the spinner.
+                progressHolder.tapLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+                progressHolder.progressBar.setVisibility(showError ? View.GONE : View.VISIBLE);
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the caption read from Realm, or the given fallback when the record has none.
+     */
+    private String caption(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
+
+    /**
+     * The nominal carries a five-character suffix that is cut off before formatting.
+     *
+     * Worked example: a nominal made of "1500000" plus five more characters keeps "1500000",
+     * which is formatted as "1,500,000" using the default locale's grouping separator and shown
+     * after "Rp ". Long.parseLong throws NumberFormatException when what remains is not an
+     * integer.
+     */
+    private String formatNominal(String nominal) {
+        String nominalDigits = nominal.substring(0, nominal.length() - 5);
+        Long result = Long.parseLong(nominalDigits);
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        return "Rp " + formatter.format(result);
+    }
+
+    /**
+     * The colour follows the exact status name, and other names get the layout's. A null status
+     * throws NullPointerException in the switch.
+     */
+    private void applyStatusColor(HistoryHolder holder, String status) {
+        switch (status) {
+            case "Approved":
+                holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.text_approve));
+                break;
+            case "Reject":
+                holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.text_reject));
+                break;
+            case "Pending":
+                holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.text_pending));
+                break;
+            default:
+                holder.statusText.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the claim found at the given index when the tap happens.
+     */
+    private void openDetail(int position) {
+        Claim claim = items.get(position);
+        Intent intent = new Intent(activity, ClaimFormHistoryDetailActivity.class);
+        // The approvals are copied into a fresh ArrayList, or an empty one when the claim has
+        // none, so the detail screen always finds a list under "documentApprovals".
+        ArrayList approvalList = claim.getDocumentApprovals() != null ? new ArrayList<>(claim.getDocumentApprovals()) : new ArrayList<>();
+
+        // The id is sent as a String; the other fields are passed exactly as the claim returns
+        // them.
+        intent.putExtra("id_claim", claim.getId().toString());
+        intent.putExtra("date_claim", claim.getClaimDate());
+        intent.putExtra("desc_claim", claim.getClaimDescription());
+        intent.putExtra("nominal_claim", claim.getClaimNominal());
+        intent.putExtra("status_claim", claim.getApproveStatusName());
+        intent.putExtra("type_name_claim", claim.getClaimTypeName());
+        intent.putExtra("photo_self_claim", claim.getClaimPhoto());
+        intent.putExtra("photo_receipt_claim", claim.getReceiptPhoto());
+        intent.putExtra("documentApprovals", approvalList);
+
+        // Request code 1 lets the activity recognise the detail screen's result in
+        // onActivityResult.
+        activity.startActivityForResult(intent,1);
     }
 
     @Override
